The customer row binder spells out the credit-detail labels twice. The branch for a customer with a latest check and the branch for one without both set the same six fields with the same "Checked:", "Active accounts:" and similar prefixes, and the dash placeholder is written out in several places. The two branches also hide the PDF row differently: one clears the button listeners and the other leaves them from an earlier bind. The binding should be simplified so that each label and placeholder is defined once and hiding the PDF row always behaves the same way. Every visible text must stay exactly as it is.

Today `bind` fills the contact fields and then branches on `customer.getLatestCheck()`. When a check exists it sets `tvCibilScore` from the score or "N/A", and sets five prefixed labels from `formatCheckedAt`, `safeInt` and `safe`. When there is no check it sets the same six views again with hand-written literals: "N/A", "Checked: —", "Active accounts: —", "Late payments: —", "Credit age: —" and "Enquiries: —". The prefixes therefore live in two places. A comment in the check branch says the prefixes are kept "matching the no-check branch below", so the author already knows the two must stay in sync by hand.

The dash is repeated as well. `safe`, `safeInt` and `formatCheckedAt` each return a literal "—", and the no-check branch builds five strings that embed it. If someone changes the placeholder in one spot, the rows drift apart depending on whether a check exists.

The PDF row has a quieter inconsistency. Inside the check branch, when there is neither a PDF URL nor a log id, the code sets `layoutPdfActions` to GONE and also sets `btnViewPdf` and `btnDownloadPdf` to a null click listener. The no-check branch only sets the layout to GONE. A recycled row that last showed a customer with a PDF and now shows a customer with no check therefore keeps lambdas bound to the previous customer on its hidden buttons. They cannot be tapped while hidden, so nothing misfires today. Still, the code claims that listeners are cleared when the buttons are hidden, and that is only half true.

My plan has three parts. First, I add one adapter-level constant, `DASH`, and use it in `safe`, `safeInt`, `formatCheckedAt` and the no-check branch. Second, I add a `showCreditDetails` helper that takes the six already-formatted values and applies the prefixes in one place. The check branch passes the score text plus the results of `formatCheckedAt`, `safeInt` and `safe`. The no-check branch passes "N/A" followed by five `DASH` values. Third, I add a `hidePdfActions` helper that hides the layout and clears both listeners, and both places that hide the row call it.

I considered a bigger change that also pulls the visible-PDF path into a helper that takes the customer. That path appears only once, though, and its lambdas sit next to the comment explaining why capturing the bound customer is safe, so moving it removes no duplication. I leave it inline.

I also considered giving the helper a nullable check and letting it handle the null case itself. That would blur the two branches into one method full of null tests. It would also mean re-deciding "N/A" against a null score in two ways. Passing already-formatted strings keeps the formatting decisions where they are today and leaves the helper purely about layout.

The constant goes on the adapter rather than the inner `ViewHolder`. The holder is a non-static inner class, and it already reads the adapter's `listener` field, so reading a private static field of the outer class is just as natural. The score fallback "N/A" appears only twice and means something different from the dash: a missing score versus a missing field. I leave it as a literal rather than folding it into the same constant.

Take a concrete input. A customer has a check with score 742, `checkedAt` "2024-03-05 10:20:00", null active accounts, 0 late payments, an empty credit age and 3 enquiries. Today the row reads "742", "Checked: " followed by the date in "dd MMM yyyy" form for the default locale, "Active accounts: —", "Late payments: 0", "Credit age: —" and "Enquiries: 3". With the helper, the same six values are produced by the same calls and concatenated with the same prefixes, so the text is identical. For a customer whose `getLatestCheck()` returns null, today's literal "Checked: —" equals "Checked: " + `DASH`. The same holds for the other four labels, and the score still reads "N/A".

The only behavioural difference is the listener clearing on hidden buttons in the no-check case. Before, such a row could keep `btnViewPdf` wired to the previous customer while invisible. After, it holds null. The apply button is still wired unconditionally after the branch, and the visible-PDF path still replaces both listeners on every bind. The fragment that creates the adapter with itself as listener and calls `setData` sees no change to the constructor, the interface or `setData`.

A test should bind a holder once with a customer whose check has a PDF URL, then rebind it with a customer whose check is null. It should assert that both PDF buttons report no click listener and the layout is GONE. It should also compare all six credit texts for a no-check customer against the exact strings above, and for a check with mixed null and zero counts it should confirm that "0" and "—" stay distinct.

@@ -32,6 +32,7 @@
 
     private final List<CustomersResponse.Customer> items = new ArrayList<>();
     private final CustomerActionListener listener;
+    private static final String DASH = "—";
 
     /**
      * Each callback receives the customer of the row whose button was tapped.
@@ -130,14 +131,12 @@
             if (check != null) {
                 // A null score shows N/A rather than a number.
                 Integer cibilScore = check.getCibilScore();
-                tvCibilScore.setText(cibilScore != null ? String.valueOf(cibilScore) : "N/A");
-                // Each label keeps its prefix even when the value is a dash, matching the no-check
-                // branch below.
-                tvCheckedAt.setText("Checked: " + formatCheckedAt(check.getCheckedAt()));
-                tvActiveAccounts.setText("Active accounts: " + safeInt(check.getActiveAccounts()));
-                tvLatePayments.setText("Late payments: " + safeInt(check.getLatePayments()));
-                tvCreditAge.setText("Credit age: " + safe(check.getCreditAge()));
-                tvEnquiries.setText("Enquiries: " + safeInt(check.getEnquiries()));
+                showCreditDetails(cibilScore != null ? String.valueOf(cibilScore) : "N/A",
+                        formatCheckedAt(check.getCheckedAt()),
+                        safeInt(check.getActiveAccounts()),
+                        safeInt(check.getLatePayments()),
+                        safe(check.getCreditAge()),
+                        safeInt(check.getEnquiries()));
                 // The PDF buttons appear when the check has either a non-empty PDF URL or a log
                 // id, and their listeners are cleared when the buttons are hidden.
                 if (!TextUtils.isEmpty(check.getPdfUrl()) || check.getCibilLogId() != null) {
@@ -151,19 +150,12 @@
                         if (listener != null) listener.onDownloadPdf(customer);
                     });
                 } else {
-                    layoutPdfActions.setVisibility(View.GONE);
-                    btnViewPdf.setOnClickListener(null);
-                    btnDownloadPdf.setOnClickListener(null);
+                    hidePdfActions();
                 }
             } else {
                 // With no check at all, every credit field shows a dash and the PDF row is hidden.
-                tvCibilScore.setText("N/A");
-                tvCheckedAt.setText("Checked: —");
-                tvActiveAccounts.setText("Active accounts: —");
-                tvLatePayments.setText("Late payments: —");
-                tvCreditAge.setText("Credit age: —");
-                tvEnquiries.setText("Enquiries: —");
-                layoutPdfActions.setVisibility(View.GONE);
+                showCreditDetails("N/A", DASH, DASH, DASH, DASH, DASH);
+                hidePdfActions();
             }
 
             // The apply button is wired whether or not a check exists.
@@ -172,8 +164,32 @@
             });
         }
 
+        /**
+         * Each label keeps its prefix even when the value is a dash, so a missing check and a
+         * check with missing fields read the same way.
+         */
+        private void showCreditDetails(String score, String checkedAt, String activeAccounts,
+                                       String latePayments, String creditAge, String enquiries) {
+            tvCibilScore.setText(score);
+            tvCheckedAt.setText("Checked: " + checkedAt);
+            tvActiveAccounts.setText("Active accounts: " + activeAccounts);
+            tvLatePayments.setText("Late payments: " + latePayments);
+            tvCreditAge.setText("Credit age: " + creditAge);
+            tvEnquiries.setText("Enquiries: " + enquiries);
+        }
+
+        /**
+         * Hides the PDF row and clears both button listeners, so hidden buttons never keep a
+         * callback from an earlier bind.
+         */
+        private void hidePdfActions() {
+            layoutPdfActions.setVisibility(View.GONE);
+            btnViewPdf.setOnClickListener(null);
+            btnDownloadPdf.setOnClickListener(null);
+        }
+
         private String safe(String s) {
-            return TextUtils.isEmpty(s) ? "—" : s;
+            return TextUtils.isEmpty(s) ? DASH : s;
         }
 
         /**
@@ -181,7 +197,7 @@
          * stay distinguishable.
          */
         private String safeInt(Integer value) {
-            return value != null ? String.valueOf(value) : "—";
+            return value != null ? String.valueOf(value) : DASH;
         }
 
         /**
@@ -190,7 +206,7 @@
          * parses with the third. If no pattern parses, the raw text is returned unchanged.
          */
         private String formatCheckedAt(String raw) {
-            if (TextUtils.isEmpty(raw)) return "—";
+            if (TextUtils.isEmpty(raw)) return DASH;
             String[] formats = new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
             for (String f : formats) {
                 try {
